The nearby-line lookup breaks when the first response holds lines it cannot query. A line without a station or line id is still joined into the line-station request, going out as "null" or an empty entry. When realtime buses come back, the merge throws on a missing station id, so the caller probably never hears back. An empty nearby list still triggers a line-station request with empty id lists, so "nothing nearby" can end in a failure. Lines that cannot be queried should still be returned, just without realtime data, and an empty result should simply succeed.

Today the first callback of getExpandNearbyLine walks every line in the nearby response. For each line it appends getLineId() and getStationId() to two StringBuffers, with a comma after every entry except the last, and clones the line into a LineExpand. It then always sends a ReqRealtimeBusLineStation built from the two joined strings. Nothing checks whether a line actually has the ids it is being queried by, and nothing checks whether there is anything to query at all.

The first weakness is how StringBuffer.append treats a null String: it writes the four characters "null". Take lines L1 at S1, L2 with a null station id, and L3 at S3. Under the present loop the request carries "L1,L2,L3" and "S1,null,S3". The server is asked about a station literally called null, and the i-th-with-i-th pairing the comment promises only holds in a formal sense. An empty id is no better, because it produces an empty slot between two commas.

The second weakness is worse. When the line-station request succeeds, updateAttribute calls line.getStationId().equalsIgnoreCase(bus.getStation()) for every line against each bus until one matches. For L2 that is a call on null, so as soon as the answer holds at least one bus, a NullPointerException is thrown inside the second onSuccess. The merge never finishes, result.setLines is never reached, and callback.onSuccess is never called. Whether the request library swallows or rethrows that exception is a separate question, and it probably swallows it. Either way the UpdateData callback gets no answer. A null line id with a matching station throws in the same way through the second half of the condition. The same method also loops over buses.size() without checking buses, so an answer with no bus list at all ends the same way.

The third weakness is the empty case, and the comment even records it: an empty list yields two empty strings and the second request is still sent. Having no bus lines nearby is a perfectly good answer. Even so, it is turned into a request with nothing in it, and whatever the service says about empty id lists decides whether the caller gets onSuccess or onFail. A null list from getLines() does not get that far, because ls.size() throws right away.

All of these come from one thing: the code does not separate the lines it returns from the lines it can ask about. Every nearby line belongs in the result, since it has a name, a terminal and a schedule interval, and the caller should see it. Only lines with both a non-empty line id and a non-empty station id can go into the line-station request, or be matched against its buses. So I add one small static predicate on NearbyLines.Line that says exactly that, using TextUtils.isEmpty, which the file already imports and uses for the tag. The joining loop and updateAttribute both consult it, so the rule about what counts as queryable lives in one place.

In the loop, every line is still cloned into resultLines in list order, so the order of the result does not change. A line that fails the check is simply skipped for the id lists. The comma is now written before each entry except the first, using lineIds.length() > 0 as the test, and both buffers get their comma together. That works because an entry only gets appended after passing the check, and a line that passes has a non-empty line id, so the length is greater than zero exactly when an earlier entry exists. The two lists therefore stay the same length and stay aligned. For the example above the request now carries "L1,L3" and "S1,S3". L2 is still in the result, with missTime -1 and null in its other realtime fields, which is exactly what the existing comments already promise for an unmatched line.

Once the loop is done, an empty lineIds means there is nothing to ask about. That happens when the nearby list was null, empty, or made up only of lines lacking an id. In that case the first callback attaches resultLines to result and calls callback.onSuccess straight away, then returns without building the second request. For an empty nearby response the caller now reliably gets a NearbyLineExpend whose station fields come from the first response and whose lines are an empty list, instead of an outcome that depends on how the service treats an empty query. I considered sending onFail in that case, but the first request did succeed, and the UpdateData contract uses onFail for request failures and carries the response data, which would be misleading here.

I also considered keeping the unqueryable lines in the request and only guarding the comparison in updateAttribute. That would fix the crash but still send "null" to the server, and it would not solve the empty case. Filtering at the point where the ids are collected fixes all three, and the guard in updateAttribute then only has to keep the two sides consistent.

In updateAttribute, a line that fails the same check is skipped before the inner loop, so getStationId() and getLineId() are only dereferenced when they are non-empty. A null bus list means no matches, so the method returns early and every line keeps its defaults. A null bus.getStation() or bus.getLine() was already safe, because equalsIgnoreCase(null) returns false. When several buses match, the first one still wins, so there is no change there.

The ordering in the first callback matters a little. The early return has to come after the loop, because the loop is what fills resultLines, and the empty-list path needs those clones as well when every line lacks an id. The comment above the NearbyLineExpend clone says the lines are attached once realtime data is merged, and that is no longer the only path, so it has to mention the case where nothing can be asked for. The comment over the loop describing the join and the still-sent empty request becomes false, and I rewrite it with the three-line example. The file's header comment says all ids are joined, the method's javadoc lists what the second request uses, the comment on updateAttribute describes which lines stay at -1, and the LineExpand javadoc covers the unmatched default. Each of these needs a clause about the skipped lines or the skipped request.

Callers will notice some differences, all of them intended. An empty or fully unqueryable nearby answer now always produces onSuccess without a second network round trip. A response with a line missing an id now produces onSuccess with that line unenriched, where before it probably produced no callback at all. The ids sent to the line-station service no longer contain "null" or empty slots. Nothing changes for the normal case where every line has both ids: L1 at S1 and L2 at S2 still give "L1,L2" and "S1,S2", the same request arguments and tag handling, and the same merge. The one caller that builds a BusinessModule and passes an anonymous UpdateData keeps compiling, because no signature changes and the new helper is private.

What remains unguarded is a null NearbyLines object from the first request, which would still fail in NearbyLineExpend.clone. That is a different question, about what the first request can hand back, and I leave it alone here.

A test should pin down several things. With lines L1/S1, L2/null and L3/S3 and a bus answer matching all three station and line pairs, the request must carry "L1,L3" and "S1,S3", the callback must get onSuccess with three lines in the original order, and L2 must keep missTime -1. An empty nearby list must give onSuccess with an empty lines list and no line-station request at all, and the same must hold for a list whose only line has an empty line id. A second-stage answer with a null bus list must give onSuccess with every line at its defaults. Finally, the all-valid case must produce exactly the id strings it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds an enriched list of nearby bus lines through two chained asynchronous requests. The first
  * asks for lines near a coordinate. It copies the station summary into a NearbyLineExpend and each
- * line into a LineExpand, then joins all line and station ids into comma lists for a line-station
- * request. When that second request succeeds, matching buses fill each LineExpand's realtime
+ * line into a LineExpand, then joins the ids of the lines that carry both a line id and a station
+ * id into comma lists for a line-station request; if no line qualifies, the lines go straight to
+ * UpdateData.onSuccess without a second request. When that second request succeeds, matching
+ * buses fill each LineExpand's realtime
  * fields, and the result goes to UpdateData.onSuccess. A failure or network error at either stage
  * goes to onFail or onNetError with that request's response data. The Gson names on the nested
  * classes set their JSON keys.
@@ -27,7 +29,8 @@
 
     /**
      * key and tag are used by both requests, and tag is set only when non-empty. adcode and
-     * schedule are used only by the second request.
+     * schedule are used only by the second request, which is skipped when no nearby line has both
+     * a line id and a station id; the callback then gets onSuccess with those lines as they are.
      */
     public void getExpandNearbyLine(final String key, double lon, double lat, final String adcode, final int schedule, final String tag, final UpdateData<Object> callback) {
         // Created once per call and captured by both callbacks, so the lines copied from the first
@@ -47,26 +50,40 @@
                 NearbyLines lines = ((ReqRealtimeNearbyLines) request).getNearbyLines();
 
                 // Copies only the station-level fields; the lines are attached later with
-                // setLines, once the realtime data has been merged.
+                // setLines, once the realtime data has been merged or once it is clear that
+                // there is nothing to ask for.
                 final BusinessModule.NearbyLineExpend result = BusinessModule.NearbyLineExpend.clone(lines);
                 List<NearbyLines.Line> ls = lines.getLines();
                 StringBuffer lineIds = new StringBuffer();
                 StringBuffer stationIds = new StringBuffer();
-                // Ids are joined in list order with no trailing comma. For example, lines L1 and
-                // L2 at stations S1 and S2 give "L1,L2" and "S1,S2", so the i-th line id pairs
-                // with the i-th station id. An empty list yields two empty strings and the second
-                // request is still sent.
-                for (int i = 0; i < ls.size(); i++) {
-                    lineIds.append(ls.get(i).getLineId());
-                    if (i < ls.size() - 1) {
-                        lineIds.append(',');
-                    }
-                    stationIds.append(ls.get(i).getStationId());
-                    if (i < ls.size() - 1) {
-                        stationIds.append(',');
-                    }
-                    LineExpand lineExpand = BusinessModule.LineExpand.clone(ls.get(i));
-                    resultLines.add(lineExpand);
+                // Every line is copied into resultLines in list order, but only lines carrying
+                // both a line id and a station id are named in the line-station request; the
+                // others could never be matched and would otherwise go out as "null" or as an
+                // empty entry. Ids are joined with a comma between entries, so lines L1, L2 and
+                // L3 at stations S1, S2 and S3, where L2 has no station id, give "L1,L3" and
+                // "S1,S3", and the i-th line id still pairs with the i-th station id.
+                if (ls != null) {
+                    for (int i = 0; i < ls.size(); i++) {
+                        NearbyLines.Line line = ls.get(i);
+                        LineExpand lineExpand = BusinessModule.LineExpand.clone(line);
+                        resultLines.add(lineExpand);
+                        if (!hasLineAndStationId(line)) {
+                            continue;
+                        }
+                        if (lineIds.length() > 0) {
+                            lineIds.append(',');
+                            stationIds.append(',');
+                        }
+                        lineIds.append(line.getLineId());
+                        stationIds.append(line.getStationId());
+                    }
+                }
+                // Nothing nearby, or nothing that can be queried, is still a successful answer:
+                // the lines go out as they are instead of sending a request with empty id lists.
+                if (lineIds.length() == 0) {
+                    result.setLines(resultLines);
+                    callback.onSuccess(result);
+                    return;
                 }
                 // The second request is built from the joined ids, adcode and schedule; its
                 // remaining arguments are fixed.
@@ -115,11 +132,18 @@
 
             // For each line, takes the first bus whose station id and line id both match, ignoring
             // case, and copies its missTime, schedule, subStatus, subText and trips. A line with
-            // no matching bus keeps missTime -1 and null in the other fields. Cost is the number
-            // of lines times the number of buses.
+            // no matching bus keeps missTime -1 and null in the other fields; that includes every
+            // line without both ids, which was never asked for, and every line when the answer
+            // carries no bus list. Cost is the number of lines times the number of buses.
             private void updateAttribute(List<BusinessModule.LineExpand> list, List<Bus> buses) {
+                if (buses == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     BusinessModule.LineExpand line = list.get(i);
+                    if (!hasLineAndStationId(line)) {
+                        continue;
+                    }
                     for (int j = 0; j < buses.size(); j++) {
                         Bus bus = buses.get(j);
                         if (line.getStationId().equalsIgnoreCase(bus.getStation())
@@ -141,6 +165,15 @@
 
 
     /**
+     * A line can be named in the line-station request, and matched against its buses, only when
+     * it carries a non-empty line id and a non-empty station id.
+     */
+    private static boolean hasLineAndStationId(NearbyLines.Line line) {
+        return !TextUtils.isEmpty(line.getLineId()) && !TextUtils.isEmpty(line.getStationId());
+    }
+
+
+    /**
      * One type parameter carries both the success result and the failure payload. Here T is
      * Object: a NearbyLineExpend on success, and the request's response data otherwise.
      */
@@ -249,7 +282,8 @@
 
     /**
      * Adds to NearbyLines.Line the realtime fields from the line-station response; a line that
-     * never matched a bus keeps mMissTime at -1.
+     * never matched a bus, including one left out of that request for lacking an id, keeps
+     * mMissTime at -1.
      */
     public static class LineExpand extends NearbyLines.Line {
 
